Tapping a row that needs a token check (collection, messages, posts, subscriptions, address, cooperation, history, or the header) can silently do nothing. This happens when no token is stored, or when the server rejects the token. The app still believes the user is logged in, so the header keeps the old name and avatar and the user gets no hint to sign in again. When the session has gone, the tab should show the logged-out header and go to the login page. After the user logs in again, the page they originally tapped should open.

Today `openSection` reads the token from `PrefsStore`. If the token is null, the method ends without doing anything. If a token exists, it posts `token/validate`. On status 1 it sets `loggedIn` to true and starts the page for the section code. On any other status it only sets `loggedIn` to false. Both failure paths leave the screen as it was. `onViewClicked` only calls `openSection` when `LoginManager.isLoggedIn()` is true, so these failures hit exactly the users the app thinks are logged in. Their session has expired on the server, or their token was cleared locally. They tap, a loader may flash, and nothing opens.

The cause is that a failed check is treated as "do nothing" instead of "the session is over". The file already knows how to handle a dead session. The non-1 branch of `loadProfile` calls `LoginManager.setLoggedIn(false)` and writes 请登录. `onDelegateBean` resets the avatar to `icon_default`. The logged-out branch of `onViewClicked` starts `LoginSelectionDelegate`. So I want `openSection` to do the same three things when the token is missing or rejected.

I'll put this in one private helper that takes the section code. It records the code as pending, sets `loggedIn` to false, calls `LoginManager.setLoggedIn(false)`, resets the avatar and name, and starts `LoginSelectionDelegate` through the parent delegate's support delegate, as the existing logged-out branch does. The null-token case gets an `else` that calls the helper. The non-1 branch of the validate callback calls it too. If `setLoggedIn(false)` also fires the installed `onLogout`, that sets the same image and text again, which is harmless.

To reopen the tapped page after login, I use the `LoginStateListener` that `refreshUserState` already installs. Its `onLogin` is empty today. I fill it so that, when a section is pending, it copies the code, clears the field to 0, and calls `openSection` with it. Going back through `openSection` rather than starting the page directly means the new token is validated like any other tap. If that check fails again, the user simply lands on the login page again with the same section pending. Because the field is cleared before the call, one login reopens the section at most once.

I considered remembering the tapped row in the logged-out branch of `onViewClicked` as well. That branch only has a view id, so it would need a second mapping from ids to section codes, and rows like download or settings never go through `openSection` at all. I'm leaving that branch unchanged; the feature covers only sessions that turn out to be dead at the moment of the check. I'm also keeping `LoginBean`, the signing and the request parameters as they are. The stored data and the server calls are unchanged.

Some edge cases. If the user backs out of the login page without logging in, the section stays pending. The next login from anywhere will open it, which is the last page they asked for. 0 is safe as the "nothing pending" value because the codes run from 1 to 8. `onLogin` probably fires while the login page is still on the stack. The started section page then goes on top of it through the parent delegate, and I need to check that the login flow closes itself. Whether `LoginManager` calls `onLogin` at all still has to be confirmed, but the listener interface suggests it does.

Two examples. First, with a logged-in flag set but a token the server answers with status 0, tapping `mycollection_rl` passes 3. Today nothing opens and the header still shows the nickname. With the change, the header shows `icon_default` and 请登录, the login page opens, and `pendingSection` is 3. After a successful login, `onLogin` calls `openSection(3)`. The new token validates with status 1 and `MyCollectionDelegate` starts. Second, with a null token, tapping `header_v` passes 1. Today that does nothing; now it goes to login with 1 pending and later opens `PersonalDataDelegate`.

A test should pin down three things. A rejected validation must start `LoginSelectionDelegate` and show 请登录. A following login must start the originally requested page exactly once. A second login with nothing pending must start nothing. I'll update the comments that say a failed check or a null token opens nothing, and the comment on `refreshUserState` about what the listener does.

@@ -75,6 +75,11 @@
      * Outcome of the last token/validate call in openSection: true on status 1, false otherwise.
      */
     boolean loggedIn = false;
+    /**
+     * Section code whose token check in openSection failed (missing or rejected token); it is
+     * opened again once the user logs in. 0 means nothing is pending.
+     */
+    private int pendingSection = 0;
 
     @Override
     public Object getLayoutId() {
@@ -223,7 +228,7 @@
      * 校验token
      */
     private void openSection(int section) {
-        // With a null token the tap does nothing.
+        // With a null token the user is sent to the login page and the section is kept pending.
         String token = PrefsStore.getToken();
         if (token != null) {
 
@@ -245,7 +250,8 @@
                             LoginBean bean = new Gson().fromJson(response, LoginBean.class);
                             // The section codes come from onViewClicked. For example, tapping
                             // mycollection_rl passes 3, and status 1 here then starts
-                            // MyCollectionDelegate. A failed validation opens nothing.
+                            // MyCollectionDelegate. A failed validation sends the user to the
+                            // login page and opens the section after the next login.
                             if (bean.getStatus() == 1) {
                                 loggedIn = true;
                                 switch (section) {
@@ -276,19 +282,34 @@
                                 }
 
                             } else {
-                                loggedIn = false;
+                                redirectToLogin(section);
                             }
                         }
                     }).build();
             client.post();
-        }
-
+        } else {
+            redirectToLogin(section);
+        }
+
+    }
+
+    /**
+     * The session is gone: show the logged-out header, mark the user logged out, remember the
+     * section for onLogin and open the login page.
+     */
+    private void redirectToLogin(int section) {
+        pendingSection = section;
+        loggedIn = false;
+        LoginManager.setLoggedIn(false);
+        headerIv.setImageResource(R.drawable.icon_default);
+        usernameTv.setText("请登录");
+        getParentDelegate().getSupportDelegate().start(new LoginSelectionDelegate());
     }
 
 
     private void refreshUserState() {
         // Reloads the profile, then sets a LoginManager listener whose onLogout resets the avatar
-        // to icon_default and the name to 请登录.
+        // to icon_default and the name to 请登录, and whose onLogin reopens a pending section.
         loadProfile();
         /**
          * 登录状态监听
@@ -296,7 +317,12 @@
         LoginManager.setLoginStateListener(new LoginStateListener() {
             @Override
             public void onLogin() {
-
+                // Reopens the section whose token check failed before this login, if any.
+                if (pendingSection != 0) {
+                    int section = pendingSection;
+                    pendingSection = 0;
+                    openSection(section);
+                }
             }
 
             @Override
